A node whose value reaches the SOAP array builder in several calls, with only the last marked complete, is treated as several nodes. A top-level text node sent in two pieces becomes two array items, so the item count in soapenc:arrayType is wrong too; inside an element, one attribute is replayed as two attributes. Such a value should be written as one node holding all its text, marked complete, and count as one item. This should hold for text, attributes and namespaces. Values that arrive in a single complete call must come out exactly as they do now.

The three store methods for attributes, namespaces and text all take a `complete` flag, so a source may hand over a value with `complete` false and carry on with it in the next call. Today each of these methods copies whatever it was given, wraps it in a closure and passes it to `record`. The flag is only captured, to be passed along at replay. Nothing looks at it while recording, and that is where the trouble starts.

`record` opens a new item whenever `depth == 0`, when nothing is stored yet, or when the last entry is not a list. That is right for a new node, but a second piece of the same top-level text node also arrives at depth 0. The condition cannot tell the two apart, so each piece gets a list of its own and therefore an item of its own.

Take a text node "Geneva" at depth 0 that arrives as "Gen" with `complete` false and then "eva" with `complete` true. Under the present lines, `m_items` ends up with two lists, one holding "Gen" and the other "eva". The class comment says that soapenc:arrayType states the count of the items, so the array claims 2 where the query produced 1, and a receiver gets two wrong strings. With the new lines the second call finds the first event still open, adds to it, and `m_items` holds one list with one text event whose value is "Geneva". The count is then 1.

Below depth 0 the item count survives, but the node is still split. An attribute `code` at depth 1 inside an element, sent as "A" and then "7", is recorded as two events in the same list. They are replayed as two `storeAttribute` calls with the same name, the first with `complete` false and the second true. The file comment promises fresh node ids on replay, so the two calls probably carry different ids, and the target can hardly know that they belong together. Afterwards there is one event, replayed once as "A7" with `complete` true.

One cheap remedy would be to leave the events alone and only teach `record` not to open an item when the previous call was incomplete. That mends the count but leaves the attribute case broken, because the pieces would still be replayed as separate events. I would then have to make the replay loop hold back the id for continuation events, which spreads knowledge of pieces into the writing side. Joining the value while recording keeps the matter in one spot.

Another way is to collect pieces in a buffer and record the event only when the complete call arrives. I prefer not to do that, because a value whose last piece never comes would silently vanish unless every other store method flushed the buffer. If the event is recorded at its first piece and grows in place, nothing can get lost and its order among its neighbours is settled at once.

Growing in place means the event needs state, which a lambda over final locals does not offer. So values get a small abstract class, `ValueEvent`, which implements the existing `Event` interface, with one subclass each for attributes, namespaces and text. Elements have no value, so `storeElement` can stay with its lambda. `Event` itself keeps its shape, so whatever replays events does not have to know the difference.

I also want no extra field for the value in progress. Such a field would have to be reset wherever items are added or cleared, and a forgotten reset would glue text onto a node from an earlier array. Instead `findOpenValue` looks at the last event of the last item and returns it only if it is a value still waiting for more. An atomic item, an element event or an empty `m_items` all give null without any bookkeeping. The lookup of the last event is safe because `record` adds an event right after it creates a list.

Being open is not quite enough to accept the next call. `isContinuedBy` also asks for the same kind of event at the same depth, and for attributes and namespaces the same name or prefix. If a source leaves a text incomplete and then sends an attribute, the attribute becomes a node of its own, as it does today. I leave `nodeId` out of the test: it would be a natural key, but I cannot be sure that every source repeats it for later pieces, and an incomplete value followed directly by a call of the same kind at the same place is already clear. Prefix comparison relies on `equals` of `CharArrayReference`, which probably compares characters.

The values that arrive whole must not change. For these, `append` runs once and keeps `piece.copy(true)`, which is the same copy the present lines make, and the replay passes that copy with the same prefix, name and shifted depth. The flag was true and is true. Only when a second piece arrives does a `StringBuilder` start, and the joined text is then turned into a `CharString`, a type this file already assigns to `CharArrayReference`.

The copy has to happen as early as before. Replay comes only after the store call has returned, so the caller may have reused its character buffer by then. The first piece is copied immediately, and later pieces go through `toString` into the builder immediately, so no reference to a caller's buffer is kept. The namespace prefix is copied in the constructor, null included. The attribute prefix and name are kept as they are now, without a copy.

There is one difference for a value that is never completed. Today its last piece is replayed with `complete` false; from now on it is written with whatever text arrived and `complete` true. I think that is right, since by replay time no more can follow, and a target left waiting for the rest could join it to something else. I also assume that each call brings only the next characters and not the whole value so far. The present replay forwards the pieces as they come, which fits that reading, but it still has to be checked against the sources that send incomplete values.

On the calling side, `SOAPArrayRedirect` uses `SOAPArraySequence.NEW_INSTANCE` and `SOAPArraySequence.CLASS`, and neither is touched. The signatures of the public store methods stay as they are as well. The two comments at the top should say that a value in several pieces is one node, and the one that speaks of closures no longer fits values, so I reword it.

A test should use a recording target and pin down the top-level text in two pieces: one item, the joined text, and a count of 1. It should do the same for three pieces, so that the step from copy to builder and the step after it are both covered. An attribute and a namespace split below an element should each give one call with `complete` true. Two complete text nodes at depth 0 must still give two items, and an incomplete text followed by an atomic value must give two items with neither text lost. Last, the source buffer should be overwritten between pieces, to prove that nothing refers to it afterwards.

@@ -2,7 +2,8 @@
  * Receives the items of a SOAP array as output sequence events and, on setComplete, writes one
  * array element into the target. That element carries namespace declarations, xsi:type, an
  * optional soapenc:arrayType and one item element per item. Atomic values are kept as their text;
- * node events are recorded as closures that replay them with fresh node ids and shifted depths.
+ * node events are recorded and later replayed with fresh node ids and shifted depths. An attribute,
+ * namespace or text whose value arrives in several calls is recorded as one event.
  * Call newInstance first (it resets the names and the items), then target, then the store calls,
  * then setComplete, which empties the items so the instance can be reused.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Builds a SOAP-encoded array element from the items redirected into it: each atomic value
- * becomes an item element holding its text, each node is copied into an item element. The
+ * becomes an item element holding its text, each node is copied into an item element. A node
+ * whose value is handed over in pieces is still one node, and so at most one item. The
  * items are kept until the array is complete, since soapenc:arrayType states their count.
  */
 public class SOAPArraySequence extends AbstractOutputSequence implements RedirectOutputSequence {
@@ -116,23 +118,18 @@
 	public void storeAttribute(int nodeId, final CharArrayReference prefix, final QName name,
 			CharArrayReference value, final int depth, TypeAnnotation annotation,
 			AttributeMarkup markup, final boolean complete) throws TLException {
-		// Replay happens only in setComplete, after this call has returned, so the closure holds a
-		// copy of the value made now.
-		final CharArrayReference copy = value.copy(true);
-		record(depth, (out, id, base) -> out.storeAttribute(id, prefix, name, copy, base + depth, null, null, complete));
+		// Neither the annotation nor the markup is replayed.
+		recordValue(new AttributeEvent(prefix, name, depth), value, complete);
 	}
 
 	public void storeNamespace(int nodeId, CharArrayReference prefix, CharArrayReference uri, final int depth,
 			AttributeMarkup markup, final boolean complete) throws TLException {
-		final CharArrayReference p = (prefix == null) ? null : prefix.copy(true);
-		final CharArrayReference u = uri.copy(true);
-		record(depth, (out, id, base) -> out.storeNamespace(id, p, u, base + depth, null, complete));
+		recordValue(new NamespaceEvent(prefix, depth), uri, complete);
 	}
 
 	public void storeText(int nodeId, CharArrayReference value, final int depth, final boolean complete)
 		throws TLException {
-		final CharArrayReference copy = value.copy(true);
-		record(depth, (out, id, base) -> out.storeText(id, copy, base + depth, complete));
+		recordValue(new TextEvent(depth), value, complete);
 	}
 
 	/** Writes the array element with its items into the target. */
@@ -188,6 +185,38 @@
 		((List<Event>) m_items.get(m_items.size() - 1)).add(event);
 	}
 
+	/**
+	 * Records a value, or the next piece of one. A piece that continues the value recorded last is
+	 * joined to it; anything else is a node event of its own.
+	 */
+	private void recordValue(ValueEvent event, CharArrayReference value, boolean complete) {
+		// For example, the text "Gen" at depth 0, not complete, then "eva" at depth 0, complete,
+		// gives one item holding "Geneva".
+		ValueEvent open = findOpenValue();
+		if (open != null && open.isContinuedBy(event)) {
+			open.append(value, complete);
+		} else {
+			event.append(value, complete);
+			record(event.m_depth, event);
+		}
+	}
+
+	/** Returns the event recorded last if it is a value that still lacks its end, else null. */
+	private ValueEvent findOpenValue() {
+		if (m_items.isEmpty())
+			return null;
+		Object item = m_items.get(m_items.size() - 1);
+		// An atomic item is always whole.
+		if (!(item instanceof List))
+			return null;
+		// The list is never empty, since record adds an event as soon as it creates one.
+		List<?> events = (List<?>) item;
+		Object last = events.get(events.size() - 1);
+		if (last instanceof ValueEvent && ((ValueEvent) last).isOpen())
+			return (ValueEvent) last;
+		return null;
+	}
+
 	/** One recorded node event, replayed under an item element. */
 	private interface Event {
 		/**
@@ -196,4 +225,95 @@
 		 */
 		void store(OutputSequence out, int nodeId, int depth) throws TLException;
 	}
+
+	/**
+	 * A recorded node with a value that may arrive in several pieces. It is replayed as one node
+	 * with its whole value, always marked complete.
+	 */
+	private abstract static class ValueEvent implements Event {
+		final int m_depth;
+		/** The first piece, which is the whole value unless m_pieces is set. */
+		private CharArrayReference m_value;
+		/** All the text so far, once there is more than one piece. */
+		private StringBuilder m_pieces;
+		private boolean m_complete;
+
+		ValueEvent(int depth) {
+			m_depth = depth;
+		}
+
+		void append(CharArrayReference piece, boolean complete) {
+			// Replay happens only after the store call has returned, so the text is copied now.
+			if (m_value == null) {
+				m_value = piece.copy(true);
+			} else {
+				if (m_pieces == null)
+					m_pieces = new StringBuilder(m_value.toString());
+				m_pieces.append(piece.toString());
+			}
+			m_complete = complete;
+		}
+
+		boolean isOpen() {
+			return !m_complete;
+		}
+
+		/** Tells whether next, which has no value yet, stands for the same node as this event. */
+		boolean isContinuedBy(ValueEvent next) {
+			return getClass() == next.getClass() && m_depth == next.m_depth;
+		}
+
+		CharArrayReference getValue() {
+			return (m_pieces == null) ? m_value : new CharString(m_pieces.toString());
+		}
+	}
+
+	private static class AttributeEvent extends ValueEvent {
+		private final CharArrayReference m_prefix;
+		private final QName m_name;
+
+		AttributeEvent(CharArrayReference prefix, QName name, int depth) {
+			super(depth);
+			m_prefix = prefix;
+			m_name = name;
+		}
+
+		boolean isContinuedBy(ValueEvent next) {
+			return super.isContinuedBy(next) && m_name.equals(((AttributeEvent) next).m_name);
+		}
+
+		public void store(OutputSequence out, int nodeId, int depth) throws TLException {
+			out.storeAttribute(nodeId, m_prefix, m_name, getValue(), depth + m_depth, null, null, true);
+		}
+	}
+
+	private static class NamespaceEvent extends ValueEvent {
+		private final CharArrayReference m_prefix;
+
+		NamespaceEvent(CharArrayReference prefix, int depth) {
+			super(depth);
+			m_prefix = (prefix == null) ? null : prefix.copy(true);
+		}
+
+		boolean isContinuedBy(ValueEvent next) {
+			if (!super.isContinuedBy(next))
+				return false;
+			CharArrayReference prefix = ((NamespaceEvent) next).m_prefix;
+			return (m_prefix == null) ? prefix == null : m_prefix.equals(prefix);
+		}
+
+		public void store(OutputSequence out, int nodeId, int depth) throws TLException {
+			out.storeNamespace(nodeId, m_prefix, getValue(), depth + m_depth, null, true);
+		}
+	}
+
+	private static class TextEvent extends ValueEvent {
+		TextEvent(int depth) {
+			super(depth);
+		}
+
+		public void store(OutputSequence out, int nodeId, int depth) throws TLException {
+			out.storeText(nodeId, getValue(), depth + m_depth, true);
+		}
+	}
 }
